Copying an existing map through the map-taking constructor lets null keys and null values in, although `put` and `putAll` reject them. Such a copy looks valid at first, but it fails later and far from the cause, with a NullPointerException inside `hashCode` or `equals`. The copy constructor should reject nulls at once, in the same way as `put` and `putAll`.

This class holds one rule: no key or value may be null. `put` enforces it by calling `getClass()` on both arguments. `putAll` enforces it by walking `map.keySet()` and calling `getClass()` on each key and on `map.get(key)` before it hands the map to `super.putAll`. The last constructor, `ImmutableLinkedMap(Map map)`, does nothing of the kind. It calls `super(map)` and sets `mutable`. The `LinkedHashMap` copy constructor fills the table through the internal insert path, not through the overridden `put`, so nulls in the source go straight into the new instance.

Once a null is inside, nothing guards it. `hashCode` passes every key and value to `hashCodeOf`, which ends in `obj.hashCode()`. `equals` calls `value.equals(other)` on each stored value. Take a source `LinkedHashMap` holding "a" mapped to null. Today `new ImmutableLinkedMap(src)` succeeds and has size 1. Its `hashCode()` then throws a NullPointerException from `hashCodeOf`, and comparing it with any other map of size 1 that contains the key "a" throws from `value.equals`. After the fix, the constructor throws the NullPointerException itself, before any instance exists. A source holding only non-null pairs, such as "a" mapped to "b", copies exactly as it does now.

A constructor must call `super` first, so the check cannot run as statements before `super(map)`. Checking after `super(map)` would work, but it would copy everything first and then throw from a half-built object. The cleanest option is a private static helper that walks the source, fails on the first null, and returns the same map, so the constructor can call `super(helper(map))`. The loop in `putAll` does exactly the same job, so I make it call the same helper and keep one copy of the rule. The helper walks `entrySet()` and checks `getKey()` and `getValue()`. This checks the pairs that are really stored and avoids a second lookup per key. It reports nulls the same way the code already does, with a bare NullPointerException from `getClass()`. A null `map` argument still gives a NullPointerException, as `super(null)` does today. I keep the `InternalDefaults.CHARSET` read that sat in the loop, so that the class-loading behaviour of `putAll` does not change.

Only one behaviour changes for callers. The copy constructor now throws on nulls where it used to accept them. `putAll` still checks everything before it mutates anything, so a rejected map still leaves the receiver untouched. Its exception type does not change.

Tests should cover four cases. First, copying a map with a null value and copying a map with a null key both throw NullPointerException from the constructor. Second, copying a clean map keeps its entries and their insertion order. Third, `putAll` with a null value still throws and leaves the target's size unchanged. Fourth, `putAll` with a clean map still adds every entry.

@@ -106,11 +106,7 @@
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        for (Object obj : map.keySet()) {
-            Charset charset = InternalDefaults.CHARSET;
-            obj.getClass();
-            map.get(obj).getClass();
-        }
+        checkNoNullEntries(map);
         super.putAll(map);
     }
 
@@ -120,8 +116,17 @@
         return super.remove(obj);
     }
 
+    private static Map checkNoNullEntries(Map map) {
+        Charset charset = InternalDefaults.CHARSET;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        return map;
+    }
+
     public ImmutableLinkedMap(Map map) {
-        super(map);
+        super(checkNoNullEntries(map));
         this.mutable = true;
     }
 }
